Every panel in the settings content repeats the same layout-opening sequence (emit the node, then set the measure policy, local map, key hash and modifier) and the same remember-a-callback sequence, which must open a group with its own key and close it with a matching p(false). The layout sequence is copied six times and the callback sequence thirteen. Any slip in one copy unbalances the composer or leaves a stale hash, and the copies are hard to check by eye. These sequences should live in one place each, with every panel drawing exactly as it does now.

Each branch of invoke opens a column. Variants 0 and 3 also open a nested row. Every one of those openings uses the same steps. It reads composer.P_3 as the key hash, takes composer.m() as the local map and materializes the modifier with b0.a_2.d. Then it calls composer.X(), and after that either l with the node factory A0.j_2.b or g0, depending on composer.O. It applies the measure policy through A0.j_2.f and the local map through A0.j_2.e. It writes the key hash through H0_2.o when composer.O is set or K3.k_2.a reports a mismatch, and finally it sets the modifier through A0.j_2.d. The only variation is that each column calls A0.k_2.a.getClass() just before taking the factory, and the rows do not. The existing comment in variant 0 already says this sequence is repeated for every layout in the method.

The callbacks show the same pattern at a finer grain. Each one opens a group with composer.T and a literal key and reads the slot with composer.J(). If the slot holds the marker P.l_2.a, it builds a new setter object and stores it with d0. Then it closes the group with p(false). Variant 2 adds one step: after T it calls composer.f on the b0_2 state and also rebuilds when that reports a change. A comment in variant 0 warns that each T and its p(false) must be kept together. That warning is the real weakness here: the code cannot enforce the pairing, because the pairing is spread over eight lines in thirteen places.

I want two groups of private static helpers. The first group opens a node. The measure policy for a column is a w.y_2 and for a row a w.i0_2. The code already passes both of these concrete types to P.d_2.T. So I use two small entry points, openColumnNode and openRowNode, and do not widen the policy parameter to Object and depend on an overload I have not seen used that way. Both read the key hash, local map and modifier in the original order. The column one then calls A0.k_2.a.getClass(), and the row one skips it, as the row code does today. Both then go through a shared emitNode, which holds the X / l-or-g0 step, set the measure policy, and finish in a shared applyNodeSetters, which holds the local map, the key-hash check and the modifier. The comments about the factory and the key hash move into these helpers, so they are stated once.

The second group remembers a callback. One overload takes the composer, the group key and a Supplier that builds the callback. It opens the group, reads J(), calls the supplier only when the slot holds the marker, stores the result with d0, closes with p(false) and returns the value cast to J3.d_2. The second overload also takes a dependency object. It calls composer.f on it between T and J, exactly where variant 2 calls it today, and rebuilds when f reports a change or when the slot holds the marker. I keep two overloads rather than passing null to mean "no dependency". With a null check, a null dependency would skip the f call that variant 2 makes unconditionally today and shift the slot table.

The factory is a Supplier because the setter must be built only on the marker path. Building it eagerly would construct an ExamStateSetter or ValueSetter on every recomposition and throw it away. That is harmless, but it reads as if the object were rebuilt. With a lambda, the constructors of ExamStateSetter, RangeInputHandler, ValueSetter and TimetableStateUpdater run at the same moments as now. Every state the lambdas capture is a local assigned once, such as firstState, secondState, numberState, weekendState, scaleState and thirdState, so they are effectively final. The only new import is java.util.function.Supplier.

I leave the share button callback in variant 1 alone. It checks composer.h on the owner, uses non-short-circuit ORs with two f calls, and returns a J3.a_2 rather than a J3.d_2. A third helper for a single site would hide more than it saves. The `empty` local in variant 1 stays because that callback still uses it. In variants 0, 2 and 3 every use of `empty` goes away, so the declarations go with them. The locals that held the setters (setMeasurePolicy, setLocalMap, layoutKey, setModifier) and composeNodeSetter are also no longer needed inside the branches.

I also leave the long w1_2.a text-field calls alone, even though they look repetitive. Their flag values differ between fields (8257468 versus 8257464 when a weight modifier is passed, and a different set in variant 1). Their label arguments come from two holders whose static types I would have to guess. Folding them together would risk changing what gets drawn, and they are not what makes the file fragile.

Ordering is the main thing to preserve, because the composer is positional. In each column branch the arrangement and measure policy are still computed in the branch before the helper runs. w.w_2.a takes the composer, so it must run before P_3 is read, just as it does now. In variant 0 the row's FillElement and its h0_2.b policy are computed before openRowNode. In variant 3 the two j0_2.a(1.0F) weights are still computed before their callback groups open. The group keys stay the same literals: 604104733, 604108862, 604113926 and -2145057660 in variant 0; -968782243 in variant 1; -1259252348, -1259244792, -1259237402 and -1259229978 in variant 2; and -1771175228, -638121176, -638108693 and -1771137476 in variant 3. The p(true) calls that close rows and columns stay in the branches, since they mark where the row ends and the column continues.

Take a first composition of variant 0. The first field opens group 604104733. J() returns the marker, so a new ExamStateSetter(firstState, 3) is built and stored, the group closes, and the text field gets that setter. On a later pass J() returns the stored setter, the supplier is never called, and the same object comes back. That matches the current lines, which test firstCallback == empty and otherwise cast what J() returned.

Take variant 2 on a pass where the scale state object is the same as before. Today the call order is T(-1259252348), f(scaleState) returning false, J() returning the stored ValueSetter, no rebuild, then p(false). With the helper the order is T(-1259252348), f(scaleState), J(), the same reuse, then p(false). If a different b0_2 is passed in, f reports a change, and both versions build ValueSetter(newState, 0) and store it.

Some comments become false or misplaced and need mending. The variant 0 comment that calls the open-node sequence repeated now says the columns go through the shared opener. The row comment that says it reuses the column's node factory, setters and layout key now says it opens through the row variant of that sequence. The long note about T/p(false) pairing shrinks to what still matters at the call site: the setter is built once and keeps the state it first captured. The variant 2 note about composer.f now says the state is passed as a dependency. The comments on the variant 3 callbacks, including the one on TimetableStateUpdater capturing both states, move next to the new calls unchanged in meaning.

Callers are unaffected. The four constructors, the public fields and the invoke signature do not change. Settings screens construct variants 0 and 1 with delegated states, a preview builds variant 2 from scale, alpha and the two offsets, and the timetable screen builds variant 3 from the note fields. All of these still compile and draw the same panels.

A test with a recording composer should pin down the exact sequence of composer calls for each variant, on a first pass where J() returns the marker and on a second pass where it returns the stored callbacks. It should check that variant 2 still calls f before J for each of the four sliders, that the row in variant 0 does not trigger the A0.k_2.a check while the columns do, and that the number of p(true) closes stays at two for variants 0 and 3 and one for variants 1 and 2.

@@ -34,6 +34,7 @@
 import androidx.compose.foundation.layout.FillElement;
 
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 import w.h0_2;
 import w.j0_2;
@@ -133,54 +134,18 @@
                     if ((((Number) changedFlags).intValue() & 3) == 2 && composer.A()) {
                         composer.O();
                     } else {
-                        // Column with spacing 8 and alignment b0.b_2.r. The open-node sequence
-                        // that follows (X, then l or g0, then the setters) is repeated for every
-                        // layout in this method.
+                        // Column with spacing 8 and alignment b0.b_2.r, opened through the same
+                        // shared sequence that every layout in this method uses.
                         w.j_2 arrangement = w.m_2.g(8);
                         b0.n_2 modifierCompanion = b0.n_2.a;
                         w.y_2 columnMeasurePolicy = w.w_2.a(arrangement, b0.b_2.r, composer, 6);
-                        int keyHash = composer.P_3;
-                        i0_2 compositionLocalMap = composer.m();
-                        b0.q_2 modifier = b0.a_2.d(composer, modifierCompanion);
-                        A0.k_2.a.getClass();
-                        A0.i_2 composeNodeSetter = A0.j_2.b;
-                        composer.X();
-                        // When composer.O is true, the node factory A0.j_2.b is passed to l;
-                        // otherwise g0() is called. The setters below run in both cases.
-                        if (composer.O) {
-                            composer.l(composeNodeSetter);
-                        } else {
-                            composer.g0();
-                        }
-                        A0.h setMeasurePolicy = A0.j_2.f;
-                        P.d_2.T(setMeasurePolicy, composer, columnMeasurePolicy);
-                        A0.h setLocalMap = A0.j_2.e;
-                        P.d_2.T(setLocalMap, composer, compositionLocalMap);
-                        A0.h layoutKey = A0.j_2.g;
-                        // The key hash is written through H0_2.o only when composer.O is true or
-                        // K3.k_2.a returns false for the value read by J() and keyHash. This
-                        // avoids rewriting a hash that has not changed.
-                        if (composer.O || !K3.k_2.a(composer.J(), keyHash)) {
-                            H0_2.o(keyHash, composer, keyHash, layoutKey);
-                        }
-                        A0.h setModifier = A0.j_2.d;
-                        P.d_2.T(setModifier, composer, modifier);
+                        openColumnNode(composer, columnMeasurePolicy, modifierCompanion);
                         P.Y_2 firstState = firstValue;
                         String firstText = (String) firstState.getValue();
-                        // Each callback is read between a T call with its own constant and a
-                        // matching p(false); keep each pair together. The object from J() is
-                        // reused, and only when it is the marker P.l_2.a is a new ExamStateSetter
-                        // built and stored with d0. Once stored, it is not rebuilt here, so it
-                        // keeps the state object it first captured.
-                        composer.T(604104733);
-                        Object firstCallback = composer.J();
-                        P.S_2 empty = P.l_2.a;
-                        if (firstCallback == empty) {
-                            firstCallback = new ExamStateSetter(firstState, 3);
-                            composer.d0(firstCallback);
-                        }
-                        J3.d_2 onFirstChange = (J3.d_2) firstCallback;
-                        composer.p(false);
+                        // The ExamStateSetter is built only when the slot holds the marker. Once
+                        // stored, it is not rebuilt here, so it keeps the state object it first
+                        // captured.
+                        J3.d_2 onFirstChange = rememberCallback(composer, 604104733, () -> new ExamStateSetter(firstState, 3));
                         // Shows the current text and hands edits to onFirstChange, which writes
                         // into firstState; the next pass reads the updated text back through
                         // getValue.
@@ -188,50 +153,22 @@
                                 null, null, null, true, 0, 0, null, null, null, composer, 1572912, 12582912, 0, 8257468);
                         P.Y_2 secondState = (P.Y_2) secondValue;
                         String secondText = (String) secondState.getValue();
-                        composer.T(604108862);
-                        Object secondCallback = composer.J();
-                        if (secondCallback == empty) {
-                            secondCallback = new ExamStateSetter(secondState, 4);
-                            composer.d0(secondCallback);
-                        }
-                        J3.d_2 onSecondChange = (J3.d_2) secondCallback;
-                        composer.p(false);
+                        J3.d_2 onSecondChange = rememberCallback(composer, 604108862, () -> new ExamStateSetter(secondState, 4));
                         w1_2.a(secondText, onSecondChange, null, false, false, null, SettingsActionHolder.SECOND_TEXT_LABEL, null, null, null, null, null, null, false,
                                 null, null, null, true, 0, 0, null, null, null, composer, 1572912, 12582912, 0, 8257468);
                         c0_2 numberState = (c0_2) thirdValue;
                         // The number is shown as its decimal string, so 12 gives "12". The typed
                         // text goes to RangeInputHandler with index 0, bound to numberState.
                         String numberText = String.valueOf(numberState.e());
-                        composer.T(604113926);
-                        Object numberCallback = composer.J();
-                        if (numberCallback == empty) {
-                            numberCallback = new RangeInputHandler(numberState, 0);
-                            composer.d0(numberCallback);
-                        }
-                        J3.d_2 onNumberChange = (J3.d_2) numberCallback;
-                        composer.p(false);
+                        J3.d_2 onNumberChange = rememberCallback(composer, 604113926, () -> new RangeInputHandler(numberState, 0));
                         w1_2.a(numberText, onNumberChange, null, false, false, null, SettingsActionHolder.NUMBER_LABEL, null, null, null, null, null, null, false, null,
                                 null, null, true, 0, 0, null, null, null, composer, 1572912, 12582912, 0, 8257468);
                         // Row filling the width (FillElement), with arrangement w.m_2.g and
-                        // alignment b0.b_2.p, holding the weekend label and its toggle. It reuses
-                        // the column's node factory, setters and layout key.
+                        // alignment b0.b_2.p, holding the weekend label and its toggle. It opens
+                        // through the row form of the shared node sequence.
                         FillElement fillModifier = androidx.compose.foundation.layout.c_2.a;
                         w.i0_2 rowMeasurePolicy = h0_2.b(w.m_2.g, b0.b_2.p, composer, 54);
-                        int rowKeyHash = composer.P_3;
-                        i0_2 rowLocalMap = composer.m();
-                        b0.q_2 rowModifier = b0.a_2.d(composer, fillModifier);
-                        composer.X();
-                        if (composer.O) {
-                            composer.l(composeNodeSetter);
-                        } else {
-                            composer.g0();
-                        }
-                        P.d_2.T(setMeasurePolicy, composer, rowMeasurePolicy);
-                        P.d_2.T(setLocalMap, composer, rowLocalMap);
-                        if (composer.O || !K3.k_2.a(composer.J(), rowKeyHash)) {
-                            H0_2.o(rowKeyHash, composer, rowKeyHash, layoutKey);
-                        }
-                        P.d_2.T(setModifier, composer, rowModifier);
+                        openRowNode(composer, rowMeasurePolicy, fillModifier);
                         // Fixed label 显示周六、周日 (show Saturday and Sunday), placed before the toggle
                         // in the row.
                         b3_2.b("显示周六、周日", null, 0L, 0L, null, null, null, 0L, null,
@@ -240,14 +177,7 @@
                         // Unboxing to boolean would throw NullPointerException if the state held
                         // null.
                         boolean showWeekend = (Boolean) weekendState.getValue();
-                        composer.T(-2145057660);
-                        Object weekendCallback = composer.J();
-                        if (weekendCallback == empty) {
-                            weekendCallback = new ExamStateSetter(weekendState, 5);
-                            composer.d0(weekendCallback);
-                        }
-                        J3.d_2 onWeekendChange = (J3.d_2) weekendCallback;
-                        composer.p(false);
+                        J3.d_2 onWeekendChange = rememberCallback(composer, -2145057660, () -> new ExamStateSetter(weekendState, 5));
                         // The toggle shows showWeekend, and its changes go to ExamStateSetter
                         // index 5, which was built once around weekendState.
                         androidx.compose.material3.a_2.a(showWeekend, onWeekendChange, null, null, false, null, null, composer, 48);
@@ -269,24 +199,7 @@
                         w.j_2 arrangement = w.m_2.g(10);
                         b0.n_2 modifierCompanion = b0.n_2.a;
                         w.y_2 columnMeasurePolicy = w.w_2.a(arrangement, b0.b_2.r, composer, 6);
-                        int keyHash = composer.P_3;
-                        i0_2 compositionLocalMap = composer.m();
-                        b0.q_2 modifier = b0.a_2.d(composer, modifierCompanion);
-                        A0.k_2.a.getClass();
-                        A0.i_2 composeNodeSetter = A0.j_2.b;
-                        composer.X();
-                        if (composer.O) {
-                            composer.l(composeNodeSetter);
-                        } else {
-                            composer.g0();
-                        }
-                        P.d_2.T(A0.j_2.f, composer, columnMeasurePolicy);
-                        P.d_2.T(A0.j_2.e, composer, compositionLocalMap);
-                        A0.h layoutKey = A0.j_2.g;
-                        if (composer.O || !K3.k_2.a(composer.J(), keyHash)) {
-                            H0_2.o(keyHash, composer, keyHash, layoutKey);
-                        }
-                        P.d_2.T(A0.j_2.d, composer, modifier);
+                        openColumnNode(composer, columnMeasurePolicy, modifierCompanion);
                         // This group opens whether or not the share section is drawn, and the
                         // p(false) after the if closes it, so both paths stay balanced.
                         composer.T(-968821277);
@@ -329,14 +242,7 @@
                         composer.p(false);
                         P.Y_2 firstState = firstValue;
                         String inputText = (String) firstState.getValue();
-                        composer.T(-968782243);
-                        Object inputCallback = composer.J();
-                        if (inputCallback == empty) {
-                            inputCallback = new ExamStateSetter(firstState, 11);
-                            composer.d0(inputCallback);
-                        }
-                        J3.d_2 onInputChange = (J3.d_2) inputCallback;
-                        composer.p(false);
+                        J3.d_2 onInputChange = rememberCallback(composer, -968782243, () -> new ExamStateSetter(firstState, 11));
                         // Unlike the other text fields in this class, this one passes false, 4, 2
                         // where they pass true, 0, 0, with different trailing flag values to
                         // match.
@@ -356,24 +262,7 @@
                         // label-and-slider pairs.
                         b0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(b0.n_2.a, 14);
                         w.y_2 columnMeasurePolicy = w.w_2.a(w.m_2.g(6), b0.b_2.r, composer, 6);
-                        int keyHash = composer.P_3;
-                        i0_2 compositionLocalMap = composer.m();
-                        b0.q_2 modifier = b0.a_2.d(composer, paddedModifier);
-                        A0.k_2.a.getClass();
-                        A0.i_2 composeNodeSetter = A0.j_2.b;
-                        composer.X();
-                        if (composer.O) {
-                            composer.l(composeNodeSetter);
-                        } else {
-                            composer.g0();
-                        }
-                        P.d_2.T(A0.j_2.f, composer, columnMeasurePolicy);
-                        P.d_2.T(A0.j_2.e, composer, compositionLocalMap);
-                        A0.h layoutKey = A0.j_2.g;
-                        if (composer.O || !K3.k_2.a(composer.J(), keyHash)) {
-                            H0_2.o(keyHash, composer, keyHash, layoutKey);
-                        }
-                        P.d_2.T(A0.j_2.d, composer, modifier);
+                        openColumnNode(composer, columnMeasurePolicy, paddedModifier);
                         Object[] formatArgs = new Object[1];
                         b0_2 scaleState = (b0_2) firstValue;
                         // The float is boxed into a one-element array, and Arrays.copyOf supplies
@@ -387,19 +276,10 @@
                         b3_2.b(scaleLabel, null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 ((i3_2) composer.k(localTypography)).n, composer, 384, 0, 65530);
                         float scale = scaleState.e();
-                        composer.T(-1259252348);
-                        // Unlike the text-field callbacks in the other branches, these are also
-                        // rebuilt when composer.f reports a change in the state object, so a new
-                        // b0_2 gets a ValueSetter bound to it.
-                        boolean scaleChanged = composer.f(scaleState);
-                        Object scaleCallback = composer.J();
-                        P.S_2 empty = P.l_2.a;
-                        if (scaleChanged || scaleCallback == empty) {
-                            scaleCallback = new ValueSetter(scaleState, 0);
-                            composer.d0(scaleCallback);
-                        }
-                        J3.d_2 onScaleChange = (J3.d_2) scaleCallback;
-                        composer.p(false);
+                        // Unlike the text-field callbacks in the other branches, these pass their
+                        // state object as a dependency, so they are also rebuilt when composer.f
+                        // reports a change in it and a new b0_2 gets a ValueSetter bound to it.
+                        J3.d_2 onScaleChange = rememberCallback(composer, -1259252348, scaleState, () -> new ValueSetter(scaleState, 0));
                         // v2_2.b receives the current scale, ValueSetter index 0 and Q3.a_2(0.8F,
                         // 3.0F). The same shape repeats for the other three values, each with its
                         // own pair and index.
@@ -412,15 +292,7 @@
                                 labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((i3_2) composer.k(localTypography)).n,
                                 composer, 384, 0, 65530);
                         float mask = maskState.e();
-                        composer.T(-1259244792);
-                        boolean maskChanged = composer.f(maskState);
-                        Object maskCallback = composer.J();
-                        if (maskChanged || maskCallback == empty) {
-                            maskCallback = new ValueSetter(maskState, 1);
-                            composer.d0(maskCallback);
-                        }
-                        J3.d_2 onMaskChange = (J3.d_2) maskCallback;
-                        composer.p(false);
+                        J3.d_2 onMaskChange = rememberCallback(composer, -1259244792, maskState, () -> new ValueSetter(maskState, 1));
                         v2_2.b(mask, onMaskChange, null, false, new Q3.a_2(0.0F, 0.7F), 0, null, null, null, composer, 0);
                         b0_2 horizontalState = (b0_2) fourthValue;
                         // Offsets are cast to int, which truncates toward zero, so -12.7 shows as
@@ -430,15 +302,8 @@
                                 app.graphics.L_2.d(4291548641L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 ((i3_2) composer.k(localTypography)).o, composer, 384, 0, 65530);
                         float horizontalOffset = horizontalState.e();
-                        composer.T(-1259237402);
-                        boolean horizontalChanged = composer.f(horizontalState);
-                        Object horizontalCallback = composer.J();
-                        if (horizontalChanged || horizontalCallback == empty) {
-                            horizontalCallback = new ValueSetter(horizontalState, 2);
-                            composer.d0(horizontalCallback);
-                        }
-                        J3.d_2 onHorizontalChange = (J3.d_2) horizontalCallback;
-                        composer.p(false);
+                        J3.d_2 onHorizontalChange = rememberCallback(composer, -1259237402, horizontalState,
+                                () -> new ValueSetter(horizontalState, 2));
                         // The horizontal pair is -450 to 450 and the vertical pair -550 to 550.
                         // They read fourthValue and thirdValue, following the variant-2
                         // constructor's swapped order.
@@ -448,15 +313,8 @@
                                 app.graphics.L_2.d(4291548641L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 ((i3_2) composer.k(localTypography)).o, composer, 384, 0, 65530);
                         float verticalOffset = verticalState.e();
-                        composer.T(-1259229978);
-                        boolean verticalChanged = composer.f(verticalState);
-                        Object verticalCallback = composer.J();
-                        if (verticalChanged || verticalCallback == empty) {
-                            verticalCallback = new ValueSetter(verticalState, 3);
-                            composer.d0(verticalCallback);
-                        }
-                        J3.d_2 onVerticalChange = (J3.d_2) verticalCallback;
-                        composer.p(false);
+                        J3.d_2 onVerticalChange = rememberCallback(composer, -1259229978, verticalState,
+                                () -> new ValueSetter(verticalState, 3));
                         v2_2.b(verticalOffset, onVerticalChange, null, false, new Q3.a_2(-550.0F, 550.0F), 0, null, null, null, composer, 0);
                         // Closes the single column this branch opened.
                         composer.p(true);
@@ -475,88 +333,32 @@
                         w.j_2 arrangement = w.m_2.g(spacing);
                         b0.n_2 modifierCompanion = b0.n_2.a;
                         w.y_2 columnMeasurePolicy = w.w_2.a(arrangement, b0.b_2.r, composer, 6);
-                        int keyHash = composer.P_3;
-                        i0_2 compositionLocalMap = composer.m();
-                        b0.q_2 modifier = b0.a_2.d(composer, modifierCompanion);
-                        A0.k_2.a.getClass();
-                        A0.i_2 composeNodeSetter = A0.j_2.b;
-                        composer.X();
-                        if (composer.O) {
-                            composer.l(composeNodeSetter);
-                        } else {
-                            composer.g0();
-                        }
-                        A0.h setMeasurePolicy = A0.j_2.f;
-                        P.d_2.T(setMeasurePolicy, composer, columnMeasurePolicy);
-                        A0.h setLocalMap = A0.j_2.e;
-                        P.d_2.T(setLocalMap, composer, compositionLocalMap);
-                        A0.h layoutKey = A0.j_2.g;
-                        if (composer.O || !K3.k_2.a(composer.J(), keyHash)) {
-                            H0_2.o(keyHash, composer, keyHash, layoutKey);
-                        }
-                        A0.h setModifier = A0.j_2.d;
-                        P.d_2.T(setModifier, composer, modifier);
+                        openColumnNode(composer, columnMeasurePolicy, modifierCompanion);
                         c0_2 thirdState = (c0_2) thirdValue;
                         String thirdText = String.valueOf(thirdState.e());
-                        composer.T(-1771175228);
-                        Object thirdCallback = composer.J();
-                        P.S_2 empty = P.l_2.a;
-                        if (thirdCallback == empty) {
-                            // The top field shows thirdValue, and edits go to RangeInputHandler
-                            // index 2, built once.
-                            thirdCallback = new RangeInputHandler(thirdState, 2);
-                            composer.d0(thirdCallback);
-                        }
-                        J3.d_2 onThirdChange = (J3.d_2) thirdCallback;
-                        composer.p(false);
+                        // The top field shows thirdValue, and edits go to RangeInputHandler
+                        // index 2, built once.
+                        J3.d_2 onThirdChange = rememberCallback(composer, -1771175228, () -> new RangeInputHandler(thirdState, 2));
                         w1_2.a(thirdText, onThirdChange, null, false, false, null, DialogComposables.IMPORT_LAMBDA, null, null, null, null, null, null, false,
                                 null, null, null, true, 0, 0, null, null, null, composer, 1572912, 12582912, 0, 8257468);
                         // Row with alignment b0.b_2.o holding the second and fourth fields; each
                         // is given j0_2.a(1.0F) as its modifier.
                         w.i0_2 rowMeasurePolicy = h0_2.b(w.m_2.g(spacing), b0.b_2.o, composer, 6);
-                        int rowKeyHash = composer.P_3;
-                        i0_2 rowLocalMap = composer.m();
-                        b0.q_2 rowModifier = b0.a_2.d(composer, modifierCompanion);
-                        composer.X();
-                        if (composer.O) {
-                            composer.l(composeNodeSetter);
-                        } else {
-                            composer.g0();
-                        }
-                        P.d_2.T(setMeasurePolicy, composer, rowMeasurePolicy);
-                        P.d_2.T(setLocalMap, composer, rowLocalMap);
-                        if (composer.O || !K3.k_2.a(composer.J(), rowKeyHash)) {
-                            H0_2.o(rowKeyHash, composer, rowKeyHash, layoutKey);
-                        }
-                        P.d_2.T(setModifier, composer, rowModifier);
+                        openRowNode(composer, rowMeasurePolicy, modifierCompanion);
                         c0_2 secondState = (c0_2) secondValue;
                         String secondText = String.valueOf(secondState.e());
                         b0.q_2 secondWeight = j0_2.a(1.0F);
-                        composer.T(-638121176);
-                        Object secondCallback = composer.J();
-                        if (secondCallback == empty) {
-                            secondCallback = new RangeInputHandler(secondState, 3);
-                            composer.d0(secondCallback);
-                        }
-                        J3.d_2 onSecondChange = (J3.d_2) secondCallback;
-                        composer.p(false);
+                        J3.d_2 onSecondChange = rememberCallback(composer, -638121176, () -> new RangeInputHandler(secondState, 3));
                         w1_2.a(secondText, onSecondChange, secondWeight, false, false, null, DialogComposables.EXPORT_LAMBDA, null, null, null, null, null, null, false,
                                 null, null, null, true, 0, 0, null, null, null, composer, 1572912, 12582912, 0, 8257464);
                         c0_2 fourthState = (c0_2) fourthValue;
                         String fourthText = String.valueOf(fourthState.e());
                         b0.q_2 fourthWeight = j0_2.a(1.0F);
-                        composer.T(-638108693);
-                        Object fourthCallback = composer.J();
-                        if (fourthCallback == empty) {
-                            // This callback captures both secondState and fourthState, so an edit
-                            // in the fourth field reaches the second state as well. Like the
-                            // others in this branch, it is built only when the slot holds the
-                            // marker.
-                            fourthCallback = new TimetableStateUpdater(secondState, 13, fourthState);
-                            composer.d0(fourthCallback);
-                        }
-                        J3.d_2 onFourthChange = (J3.d_2) fourthCallback;
-                        composer.p(false);
+                        // This callback captures both secondState and fourthState, so an edit in
+                        // the fourth field reaches the second state as well. Like the others in
+                        // this branch, it is built only when the slot holds the marker.
+                        J3.d_2 onFourthChange = rememberCallback(composer, -638108693,
+                                () -> new TimetableStateUpdater(secondState, 13, fourthState));
                         w1_2.a(fourthText, onFourthChange, fourthWeight, false, false, null, DialogComposables.SHARE_LAMBDA, null, null, null, null, null, null, false,
                                 null, null, null, true, 0, 0, null, null, null, composer, 1572912, 12582912, 0, 8257464);
                         // Closes the row, so the text field bound to firstValue that follows sits
@@ -564,14 +366,7 @@
                         composer.p(true);
                         P.Y_2 firstState = firstValue;
                         String firstText = (String) firstState.getValue();
-                        composer.T(-1771137476);
-                        Object firstCallback = composer.J();
-                        if (firstCallback == empty) {
-                            firstCallback = new ExamStateSetter(firstState, 16);
-                            composer.d0(firstCallback);
-                        }
-                        J3.d_2 onFirstChange = (J3.d_2) firstCallback;
-                        composer.p(false);
+                        J3.d_2 onFirstChange = rememberCallback(composer, -1771137476, () -> new ExamStateSetter(firstState, 16));
                         w1_2.a(firstText, onFirstChange, null, false, false, null, DialogComposables.HELP_LAMBDA, null, null, null, null, null, null,
                                 false, null, null, null, true, 0, 0, null, null, null, composer, 1572912, 12582912, 0,
                                 8257468);
@@ -582,4 +377,88 @@
                 }
         }
     }
+
+    /**
+     * Opens a column node. The key hash, local map and materialized modifier are read first, then
+     * A0.k_2.a is checked, the node is emitted, and the measure policy, local map, key hash and
+     * modifier are set in that order. The caller closes the node with p(true).
+     */
+    private static void openColumnNode(P.p_2 composer, w.y_2 measurePolicy, b0.q_2 baseModifier) {
+        int keyHash = composer.P_3;
+        i0_2 compositionLocalMap = composer.m();
+        b0.q_2 modifier = b0.a_2.d(composer, baseModifier);
+        A0.k_2.a.getClass();
+        emitNode(composer);
+        P.d_2.T(A0.j_2.f, composer, measurePolicy);
+        applyNodeSetters(composer, keyHash, compositionLocalMap, modifier);
+    }
+
+    /**
+     * Opens a row node the same way as openColumnNode, but without the A0.k_2.a check, which the
+     * enclosing column has already made. The caller closes the node with p(true).
+     */
+    private static void openRowNode(P.p_2 composer, w.i0_2 measurePolicy, b0.q_2 baseModifier) {
+        int keyHash = composer.P_3;
+        i0_2 compositionLocalMap = composer.m();
+        b0.q_2 modifier = b0.a_2.d(composer, baseModifier);
+        emitNode(composer);
+        P.d_2.T(A0.j_2.f, composer, measurePolicy);
+        applyNodeSetters(composer, keyHash, compositionLocalMap, modifier);
+    }
+
+    // When composer.O is true, the node factory A0.j_2.b is passed to l; otherwise g0() is
+    // called. The setters that follow run in both cases.
+    private static void emitNode(P.p_2 composer) {
+        A0.i_2 composeNodeSetter = A0.j_2.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(composeNodeSetter);
+        } else {
+            composer.g0();
+        }
+    }
+
+    private static void applyNodeSetters(P.p_2 composer, int keyHash, i0_2 compositionLocalMap, b0.q_2 modifier) {
+        P.d_2.T(A0.j_2.e, composer, compositionLocalMap);
+        A0.h layoutKey = A0.j_2.g;
+        // The key hash is written through H0_2.o only when composer.O is true or K3.k_2.a returns
+        // false for the value read by J() and keyHash. This avoids rewriting a hash that has not
+        // changed.
+        if (composer.O || !K3.k_2.a(composer.J(), keyHash)) {
+            H0_2.o(keyHash, composer, keyHash, layoutKey);
+        }
+        P.d_2.T(A0.j_2.d, composer, modifier);
+    }
+
+    /**
+     * Reads a callback inside a group opened by T with groupKey and closed by the matching
+     * p(false). The object from J() is reused, and only when it is the marker P.l_2.a is the
+     * factory called and its result stored with d0.
+     */
+    private static J3.d_2 rememberCallback(P.p_2 composer, int groupKey, Supplier<Object> factory) {
+        composer.T(groupKey);
+        Object callback = composer.J();
+        if (callback == P.l_2.a) {
+            callback = factory.get();
+            composer.d0(callback);
+        }
+        composer.p(false);
+        return (J3.d_2) callback;
+    }
+
+    /**
+     * Like rememberCallback without a dependency, but also calls composer.f on dependency between
+     * T and J(), and rebuilds the callback when that reports a change.
+     */
+    private static J3.d_2 rememberCallback(P.p_2 composer, int groupKey, Object dependency, Supplier<Object> factory) {
+        composer.T(groupKey);
+        boolean changed = composer.f(dependency);
+        Object callback = composer.J();
+        if (changed || callback == P.l_2.a) {
+            callback = factory.get();
+            composer.d0(callback);
+        }
+        composer.p(false);
+        return (J3.d_2) callback;
+    }
 }
